The settings rows and the two buttons on the news publish screen each spell out the same click setup: the throttle window, the time unit and the unsubscribe on destroy, five times in a row. The part that differs, what the tap does, sits buried under that repetition, and a change to the throttle or the lifecycle handling has to be made five times without missing one. State that click policy in one place and let each control say only what it does. Tapping any control must behave exactly as it does today.

`initListener` wires five controls: `settingDept`, `settingTime`, `settingObject`, `btnPrevious` and `btnPublish`. Each one goes through the same chain: `clicks()`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `compose(bindUntilEvent(ActivityEvent.DESTROY))`, then `subscribe`. Only the receiver at the start and the lambda at the end differ. The two operators in the middle carry one decision about how a tap is treated on this screen, and that decision is written out five times.

The cost is one of maintenance, since all five chains agree at the moment. If someone wants a longer window because `presenter.publish()` should not fire twice, they have to decide whether the other four chains follow, and the code does not say whether the equal values are deliberate. Worse, a sixth control added by copying could lose the `compose` call, and then its subscription would no longer end with the activity. Nothing would fail visibly at that point, so the omission would be easy to miss in review.

I want a single private function that takes a view and an action, and owns the throttle and the lifecycle binding. I write it as an extension on `View`, named `onThrottledClick`, because `clicks()` is itself called on the view, so the call sites keep reading from the control to its behaviour. `View` is already imported, since the method is declared against the same class that the visibility constants come from, and `TimeUnit`, `ActivityEvent` and `clicks` are all still needed inside the function. The import list therefore stays as it is.

The function has to be a member of the activity, not a top-level extension, because `bindUntilEvent` belongs to the activity. Inside a member extension both receivers are available: `clicks()` resolves against the view, and `bindUntilEvent` resolves against the activity. A top-level version would need the activity passed in as a parameter. Other screens probably repeat this chain too, but whether they use the same window still has to be checked, so I keep the function private here.

One alternative is a helper that returns the throttled and bound stream and leaves `subscribe` to each caller. That would be useful if a caller wanted to add another operator, but none of the five does, and none keeps the value that `subscribe` returns. Taking the action directly gives a shorter call. Another alternative is a loop over pairs of views and lambdas, which would push the dialog code into a list and make it harder to read. Replacing RxBinding with `setOnClickListener` and a stored timestamp would change the mechanism for no gain.

The action has the type `() -> Unit`. The click stream carries no information that these lambdas use: the only `it` among them is in `settingDept`, and it belongs to the nested `deptItemClick` lambda, so it still means the chosen department. None of the bodies contains a `return` or a qualified `this` whose meaning could shift when the enclosing lambda changes. The last expression in several of them is a `dialog.show` call, and with a `Unit` lambda its result is simply ignored.

Timing is the thing to preserve. Suppose `btnPublish` is tapped at 0 ms, 200 ms and 600 ms. Under the present chain, `throttleFirst` lets the tap at 0 ms through, drops the one at 200 ms and lets the one at 600 ms through, so `presenter.publish()` runs twice. With the shared function the same operators run in the same order with the same 500 ms, so `presenter.publish()` again runs twice, for the same two taps.

The windows must also stay independent per control. If `settingTime` is tapped at 0 ms and `settingObject` at 200 ms, both taps get through today, because each control has its own `throttleFirst`. Each call to `onThrottledClick` builds a fresh chain from its own view, so both still get through. Merging all the views into one throttled stream would have swallowed the second tap, which is why I share the code that builds the chain and not the stream itself.

The lifecycle side is just as direct. `bindUntilEvent(ActivityEvent.DESTROY)` is evaluated while `initListener` runs, once per control, and that remains true when the call moves into the function, because the function runs immediately at each call site. The controls are also subscribed in the same order as before. Error handling does not shift either: the chains pass no error consumer to `subscribe` today, and the shared version passes none.

The bodies themselves should come through unchanged apart from indentation. The time dialog keeps the title `发布时间` and its two delays of `60*60*1000`, which is one hour in milliseconds. It still stores `publishTime` before formatting it into the row. `btnPrevious` must still call `onBackPressed()`, and its comment about the video and music-service handling remains true, as does the comment on `btnPublish` about the `user*` getters. I keep all of those comments next to the code they explain.

Nothing outside the class should notice. The dependency-injection component has an `inject` method that takes a `NewsPublishActivity`, and neither the class nor its type changes. The new function is private, so it adds nothing to what other code can call, and the `override` methods that the dialogs invoke, `renderPublishDept` and `renderPublishUserType`, keep their signatures and their call sites.

A test worth having would drive the clicks with a controlled Rx scheduler. It should tap `btnPublish` twice within 500 ms and expect one `publish()` call, then advance past the window and expect a second. It should also tap two different controls within one window and expect both to respond, since that is the property a careless consolidation would break. A third case would destroy the activity and check that a later click emission reaches no action. Those three cases describe the click policy itself, so they should hold for the present chains as well as for the shared one.

@@ -167,6 +167,17 @@
         )
     }
 
+    /**
+     * Runs [action] on clicks of this view, at most once per 500 ms, until the activity is
+     * destroyed. Each view is throttled on its own.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe { action() }
+    }
+
     private fun initListener() {
         binding.bookCombinationView.setCombinationListener {
             selected { position ->
@@ -183,60 +194,44 @@
             }
         }
 
-        binding.settingDept.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                val dialog = NewsDeptChooseDialog()
-                dialog.deptItemClick = {
-                    renderPublishDept(it)
-                }
-                dialog.show(supportFragmentManager)
-            }
-
-        binding.settingTime.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                val dialog =  PublishTimeDialog { timeStr ->
-                    publishTime = timeStr
-                    binding.settingTime.setContent(formatDate("yyyy年MM月dd日 HH:mm", publishTime))
-                }
-                dialog.title = "发布时间"
-                // 60*60*1000 = 3,600,000 ms, so both the minimum and the default delay are one
-                // hour.
-                dialog.minDelayTime = 60*60*1000
-                dialog.defaultDelayTime = 60*60*1000
-                dialog.show(supportFragmentManager)
-
-            }
-
-        binding.settingObject.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                val dialog = NewsUserChooseDialog { type, name ->
-                    renderPublishUserType(type, name)
-                }
-                dialog.show(supportFragmentManager)
-            }
-
-        binding.btnPrevious.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                // Routes through onBackPressed so the video and music-service handling there also
-                // runs.
-                onBackPressed()
-            }
-
-        binding.btnPublish.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                // The presenter collects its inputs through the user* getters below.
-                presenter.publish()
-            }
+        binding.settingDept.onThrottledClick {
+            val dialog = NewsDeptChooseDialog()
+            dialog.deptItemClick = {
+                renderPublishDept(it)
+            }
+            dialog.show(supportFragmentManager)
+        }
+
+        binding.settingTime.onThrottledClick {
+            val dialog =  PublishTimeDialog { timeStr ->
+                publishTime = timeStr
+                binding.settingTime.setContent(formatDate("yyyy年MM月dd日 HH:mm", publishTime))
+            }
+            dialog.title = "发布时间"
+            // 60*60*1000 = 3,600,000 ms, so both the minimum and the default delay are one
+            // hour.
+            dialog.minDelayTime = 60*60*1000
+            dialog.defaultDelayTime = 60*60*1000
+            dialog.show(supportFragmentManager)
+        }
+
+        binding.settingObject.onThrottledClick {
+            val dialog = NewsUserChooseDialog { type, name ->
+                renderPublishUserType(type, name)
+            }
+            dialog.show(supportFragmentManager)
+        }
+
+        binding.btnPrevious.onThrottledClick {
+            // Routes through onBackPressed so the video and music-service handling there also
+            // runs.
+            onBackPressed()
+        }
+
+        binding.btnPublish.onThrottledClick {
+            // The presenter collects its inputs through the user* getters below.
+            presenter.publish()
+        }
     }
 
     override fun renderPublishDept(model: TeacherAuthModel) {
